The code that collects the collateral and DAI balances and allowances is hard to follow. Its four result holders are each set up through a non-null delegate that is assigned on the very next line. The order of the emitted list is spelled out far from where the values are declared, so a new value or a swapped position is easy to get wrong unnoticed. Please restructure it so the four results and their order are described together, without the delegate ceremony. The emitted values, their order, and the empty strings for anything the fetch never sets must stay exactly as they are.

The part of `invoke` after the DAI contract lookup does something small in a roundabout way. It needs four string holders that start empty, hands them to `fetchBalancesAndAllowances`, and then emits their contents. Each holder is declared as a `var` backed by `Delegates.notNull`, and the very next statement assigns a `Ref.ObjectRef<String>` whose `element` is set to an empty string. That pattern is repeated four times, with indentation that drifts from one copy to the next.

The delegate buys nothing here. `Delegates.notNull` exists for a property that cannot be given a value at its declaration, and it throws if the property is read too early. Here the value is ready at once and is assigned immediately, so that guard can never fire. The `var` is misleading too: after that single assignment the variable is never pointed at another holder, only the `element` inside it is meant to change. A reader has to check all four copies to be sure of this.

The more serious weakness is the order. The emitted list is positional: collateral balance, DAI balance, collateral allowance, DAI allowance, and the comment beside the emit says that `CollateralAndDaiBalanceCollector` reads it by index. The fetch arguments are named, but the list is not, and all four holders have the same type. Swapping two entries would compile cleanly and would put, say, an allowance where a balance is expected. The holders, the call and the list are three separate places that have to agree.

I will gather the four holders in a small private nested class, `FetchedBalances`, with one read-only property per result and a `toOrderedList` function that produces the list. The comment about the index order moves next to that function, and the one about empty entries moves to the class itself. `invoke` then reads as three steps: create the results, let the fetch fill them, emit them. The repeated initialisation shrinks to one private helper, `emptyHolder`, and the `Delegates` import goes away because nothing else needs it.

Four plain `val` declarations would be shorter and would remove the delegates just as well. I decide against stopping there because the order would still sit apart from the declarations, which is the part that can go wrong silently. The opposite direction, letting `fetchBalancesAndAllowances` return its results instead of writing into holders, would be cleaner still. But that function is declared elsewhere and probably has its own coroutines writing to those references, so it would be a wider change with a different risk. I keep passing the same `Ref.ObjectRef<String>` type under the same argument names.

Take a fetch that writes "12.5" as the collateral balance and "300" as the DAI balance, and leaves both allowances alone. The present lines emit "12.5", "300", "", "". With the new class, `toOrderedList` reads the same four elements in the same order and gives the same list. If the fetch writes nothing at all, both versions emit four empty strings. The helper must therefore keep setting `element` to an empty string explicitly: a bare `Ref.ObjectRef` starts with a null element, which would slip a null into a list declared to hold strings.

Two details of timing matter. The results object has to be created inside `invoke`, not as a property of the surrounding class, so that every call starts from fresh empty holders and a second call cannot emit leftovers from the first. The list also has to be built only after `supervisorScope` returns, because it copies the elements at that moment. Calling `toOrderedList` in the emit statement, below the scope, preserves that, and the existing comment about the reads seeing the final writes stays true.

Nothing changes for callers. `VaultManageViewModel` constructs `CollateralAndDaiBalanceFlowBlock`, and what it passes is not affected, since the new class is private and only `invoke` uses it. I also keep building the result with `mutableListOf`, so the kind of list that gets emitted is the same as today. The block around the fetch call keeps its deeper indentation, because shifting it would only bury the real change.

A test should pin the positions above all. With a fetch that writes four distinct strings, the emitted list should hold them as collateral balance, DAI balance, collateral allowance, DAI allowance. A second case should leave some results unset and expect empty strings at exactly those positions, never null. A third should call `invoke` twice, with the second fetch writing nothing, and expect four empty strings the second time. How easily the fetch can be replaced in a test still has to be checked.

@@ -7,7 +7,6 @@
 package com.ralvovel.functionx.acitivity.coast.viewmodel
 
 import kotlin.jvm.internal.Ref
-import kotlin.properties.Delegates
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.supervisorScope
@@ -26,51 +25,44 @@
         // Looks up the DAI contract under the MCD_DAI key. A missing key or a non-String value
         // throws before anything is emitted.
         val evalDaiContractAddress = vaultManageViewModel.contractMap["MCD_DAI"]!! as String
-        // Each holder keeps its empty string if the fetch never sets it, so the emitted list can
-        // contain empty entries.
-        var collateralTokenBalance by Delegates.notNull<Ref.ObjectRef<String>>()
-            collateralTokenBalance = Ref.ObjectRef<String>().apply {
-                element = ""
-            }
-
-            var collateralTokenAllowance by Delegates.notNull<Ref.ObjectRef<String>>()
-            collateralTokenAllowance = Ref.ObjectRef<String>().apply {
-                    element = ""
-                }
-
-            var daiTokenBalance by Delegates.notNull<Ref.ObjectRef<String>>()
-            daiTokenBalance = Ref.ObjectRef<String>().apply {
-                    element = ""
-                }
-            var daiTokenAllowance by Delegates.notNull<Ref.ObjectRef<String>>()
-            daiTokenAllowance = Ref.ObjectRef<String>().apply {
-                    element = ""
-                }
+        val fetched = FetchedBalances()
             // supervisorScope returns only after all its child coroutines complete, so the reads
             // below see their final writes.
             supervisorScope{
                 fetchBalancesAndAllowances(
-                    collateralBalance = collateralTokenBalance,
+                    collateralBalance = fetched.collateralBalance,
                     fromAddress = fromAddress,
                     daiContractAddress = evalDaiContractAddress,
-                    daiBalance = daiTokenBalance,
+                    daiBalance = fetched.daiBalance,
                     collateralContractAddress = collateralContractAddress,
                     isDaiAllowce = isDaiAllowce,
                     proxyAddress = proxyAddress,
-                    collateralAllowance = collateralTokenAllowance,
+                    collateralAllowance = fetched.collateralAllowance,
                     isCollateraAllowce = isCollateraAllowce,
-                    daiAllowance = daiTokenAllowance
+                    daiAllowance = fetched.daiAllowance
                 )
             }
-            // The order is collateral balance, DAI balance, collateral allowance, DAI allowance,
-            // which matches the indices CollateralAndDaiBalanceCollector reads.
-            collector.emit(
-                value = mutableListOf(
-                    collateralTokenBalance.element,
-                    daiTokenBalance.element,
-                    collateralTokenAllowance.element,
-                    daiTokenAllowance.element
-                )
-            )
+            collector.emit(value = fetched.toOrderedList())
+    }
+
+    // Receives the four results of one fetch. Each holder keeps its empty string if the fetch
+    // never sets it, so the emitted list can contain empty entries.
+    private class FetchedBalances {
+        val collateralBalance = emptyHolder()
+        val daiBalance = emptyHolder()
+        val collateralAllowance = emptyHolder()
+        val daiAllowance = emptyHolder()
+
+        // The order is collateral balance, DAI balance, collateral allowance, DAI allowance,
+        // which matches the indices CollateralAndDaiBalanceCollector reads.
+        fun toOrderedList(): List<String> = mutableListOf(
+            collateralBalance.element,
+            daiBalance.element,
+            collateralAllowance.element,
+            daiAllowance.element
+        )
+
+        private fun emptyHolder(): Ref.ObjectRef<String> =
+            Ref.ObjectRef<String>().apply { element = "" }
     }
 }
